The headings of the chats and calls tabs each spell out the same colour, size and weight, so a change to one can silently leave the other behind. Define the heading style once for both tabs, with the screens looking exactly as they do now.

The chats tab and the calls tab each build their heading from a full Text call. Both calls set NordicTextPrimary, 28.sp and FontWeight.Bold, and they differ only in the string and the modifier. Nothing ties the two together, so someone who changes the size to 26.sp in one tab gets two headings that no longer match, and the compiler has no reason to complain. I want one private composable, TabTitle, that owns the three style values and takes the text and the modifier.

The modifier has to stay with the caller because the two layouts really differ. The chats heading sits in a Row next to the create-group button. That Row already carries the 16.dp top and 12.dp bottom padding, and the heading only needs weight(1f), which must be written inside the Row's scope. The calls heading stands alone in its Column and carries the same 16.dp and 12.dp padding itself. If TabTitle applied the padding, the chats heading would be padded twice. Sharing the whole header row would need a slot for the button that the calls tab never fills. TitleWithTime is no substitute either, since its signature asks for a time and it describes a list row. I place TabTitle just before it, so the small shared text composables sit together.

For the chats tab, the present lines draw "Чаты" at 28.sp in bold with weight(1f). TabTitle("Чаты", Modifier.weight(1f)) passes the same five arguments to Text. For the calls tab, "Звонки" with padding(top = 16.dp, bottom = 12.dp) also reaches Text unchanged. I give the modifier no default value, so each caller has to state how its heading is placed.

TabTitle is private and neither tab's parameters change, so no caller has to be touched. A UI test could pin down that each tab still shows its heading text, and a screenshot comparison of both tabs would cover the style and spacing. The contacts and profile tabs may have headings of their own, which would have to be checked separately; I leave them out of this.

@@ -212,13 +212,7 @@
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "Чаты",
-                modifier = Modifier.weight(1f),
-                color = NordicTextPrimary,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold
-            )
+            TabTitle("Чаты", Modifier.weight(1f))
             // The tap only opens the editor; the group is created from the dialog's onSave further
             // down.
             IconButton(
@@ -310,13 +304,7 @@
             .windowInsetsPadding(WindowInsets.statusBars)
             .padding(horizontal = 16.dp)
     ) {
-        Text(
-            text = "Звонки",
-            modifier = Modifier.padding(top = 16.dp, bottom = 12.dp),
-            color = NordicTextPrimary,
-            fontSize = 28.sp,
-            fontWeight = FontWeight.Bold
-        )
+        TabTitle("Звонки", Modifier.padding(top = 16.dp, bottom = 12.dp))
         if (callLogs.isEmpty()) {
             ContactEmptyState("Звонков пока нет", "Позвоните из чата: история появится здесь.")
         }
@@ -335,6 +323,12 @@
         CallsTabKeyOf({ callLogKey(it) }, logs),
         CallsTabTypeOf(CallsTabNoKey, logs)
     ) { index -> CallsTabItem(logs, onStartCallFromLog)(this, index, currentComposer, 0) }
+}
+
+/** The large heading of a tab; the caller's modifier places it, since the tabs lay it out differently. */
+@Composable
+private fun TabTitle(text: String, modifier: Modifier) {
+    Text(text = text, modifier = modifier, color = NordicTextPrimary, fontSize = 28.sp, fontWeight = FontWeight.Bold)
 }
 
 /** A row's first line: the title, cut to one line, and its time at the end. */
